When a token has just been refreshed, a shop organization settings request that went out with the old token can still come back with a 401. We already recognise that reply as stale and leave the new token alone, but the caller gets an error model although a valid token is available. In that case the caller should get the answer to the same request sent again, once at most. A 401 for the current token must keep invalidating it. The apiError logs should show whether an entry belongs to the second attempt.

The code already does the hard part of this problem. Within the grace period after a token refresh, it takes the token from the Authorization header of the rejected request and compares it with TokenManager.getCurrentToken(). If the two differ, the 401 says nothing about the current token, so the code writes a log entry that ends in 已忽略 and does not call invalidateToken().

What is ignored, though, is only the effect on the token. Control leaves the branch and the failure is still treated as a failure: according to the header comment, ApiException turns it into an error model, and that is what the caller receives. So the code knows that the request failed merely because it was sent too early, and it still reports an error for a shop whose settings could be read.

Take a concrete case inside the grace period: the request carried token "A" and the current token is "B". Under the present lines "A" != "B" is true, the ignored entry is written, and the caller gets the error model for a 401. Under the new lines the comparison "A" == "B" is false, resent is false and "B" is not empty, so the request is sent again. If the server accepts "B", the caller gets the settings from that second reply.

The opposite case must not move. If the rejected request carried "B" and the current token is "B", the present lines go to the else branch and call TokenManager.invalidateToken(). The new lines test for equality first and make the same call. The same holds when the header is missing and there is no current token either, because null equals null in both versions. I read the current token once into currentToken, so the comparison and the emptiness check cannot see two different values.

The resend has to be bounded. I put the request into a private function with a resent parameter, and handleShopOrgSettingRequest calls it with false. The only place that passes true is the stale branch, and that branch requires resent to be false. One call can therefore lead to two requests at most. If the token changes yet again while the second request is under way, its 401 falls through to the existing ignored entry and the caller gets an error model, as it does today.

A loop around the existing try would also work, but it would indent the whole body one level deeper and need a flag that is changed inside the catch. Calling the function a second time keeps the body as it is and, more importantly, passes the second attempt through exactly the same handling. It gets the network check, the 401 rules and the phase entries without a second copy of any of them. In particular, if the second attempt carries "B", is rejected and still falls within the grace period, the equality branch invalidates "B", which is right because the current token really has been refused.

Another candidate is an OkHttp Authenticator or an interceptor, which would cover every API at once. That is a much wider change, and it would need the knowledge about the grace period that this function already has at hand. The stale case is recognised here, so reacting to it here is the smaller step.

There are situations in which a resend makes no sense. If the current token is null or empty, there is nothing better to send, so the third branch keeps the ignored entry. A request that carried "A" while the current token is null behaves as it does now. A PIN login in progress is probably dealt with before the token comparison is reached, and I leave that path alone, because the new token does not exist yet at that moment. Outside the grace period every 401 still clears the token, as the comment there says.

A request without an Authorization header also counts as stale when a current token exists, because null differs from any non-null value. I let it be resent too. It probably went out before the token was stored, and if the header is missing for some other reason, the cost is a single additional request.

The resend relies on the Authorization header being filled in anew for each call. That is probably the job of an interceptor that asks TokenManager at request time, but it should be checked. If the header were filled from an old copy of the token, the second reply would be judged stale again and the caller would end up with the error model it gets today. Sending the request twice should be harmless, since getOrgSettingByShop by its name only reads data.

Logging needs some care. When the request is resent, the first 401 no longer reaches the phase 1 entry, so without a replacement its trace id would be lost. The entry written before the resend therefore carries xid, with the same fallback to TidInterceptor.getLastTid() that the phase entries use. It also passes force = true, as the apiError entries do, which probably means that it is written regardless of the usual limits. The entries for phases 0, 1 and 2 gain a resent value, so a failure of the second attempt can be told apart from a failure of the first. All existing keys in those entries stay.

For callers the signature of handleShopOrgSettingRequest does not change, with the same two parameters and the same return type. What they can notice is that the call may take two round trips in the stale case and that the result then comes from the second one. The KDoc says so, and the header comment also has to change, because a 401 can now lead to something other than a cleared token or an error model. Cancellation keeps working, since the second attempt is an ordinary suspend call and its cancellation exception leaves the function through the return expression.

A test should pin down the number of requests as well as the result. With "A" in the request, "B" current and a successful second reply, getOrgSettingByShop is called twice, the settings come back and invalidateToken() is not called. With "B" rejected on the first attempt there is one request and one invalidation. With "A" rejected first and then "B", still within the grace period, there are two requests, one invalidation, an error model and a phase 1 entry whose resent is true. With an empty current token there is one request and no invalidation.

@@ -2,9 +2,11 @@
  * Calls the shop API for one shop's organization settings and always returns a BaseModel; the only
  * exception it lets through is coroutine cancellation. A missing network is raised as
  * UnknownHostException inside the try, so it goes through the same catch path as real failures. In
- * the catch, an HTTP 401 may invalidate the stored token, and the x-tid header and up to 8192
- * bytes of the error body are collected. ApiException then turns the failure into an error model.
- * Logs carry phase 0 for offline, 1 for exceptions and 2 for replies whose business code is not 0.
+ * the catch, an HTTP 401 may invalidate the stored token or, when it answers a request that still
+ * carried an outdated token, cause the request to be sent once more. For every failure that is not
+ * resent, the x-tid header and up to 8192 bytes of the error body are collected, and ApiException
+ * turns the failure into an error model. Logs carry phase 0 for offline, 1 for exceptions and 2 for
+ * replies whose business code is not 0; their resent value is true for the second attempt.
  */
 package com.fensaren.data.shop.repository
 
@@ -24,17 +26,42 @@
 /**
  * 获取店铺组织设置的API错误处理包装方法
  * 异常时返回由ApiException转换的BaseModel，并上报错误日志
+ *
+ * token刷新后的宽限期内，如果401来自仍携带旧token的请求，会自动重发一次，
+ * 此时返回的是重发的结果；PIN登录进行中或当前没有可用token时不重发
  */
 suspend fun ShopRepository.handleShopOrgSettingRequest(
         stackTrace: String,
         shopId: String
+): BaseModel<ShopOrgSettingModel> {
+    return requestShopOrgSetting(
+            stackTrace = stackTrace,
+            shopId = shopId,
+            resent = false
+    )
+}
+
+/**
+ * 执行一次店铺组织设置请求，并处理该次请求的异常和日志
+ *
+ * @param resent 是否为旧token导致401之后的重发；为true时不会再次重发，因此一次调用最多发出两次请求
+ */
+private suspend fun ShopRepository.requestShopOrgSetting(
+        stackTrace: String,
+        shopId: String,
+        resent: Boolean
 ): BaseModel<ShopOrgSettingModel> {
     val model = try {
         // 检查网络连接状态
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
                     tag = "apiError",
-                    data = mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                    data = mapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "resent" to resent,
+                        "stackTrace" to stackTrace
+                    ),
                     force = true
             )
             // Thrown inside the try on purpose, so an offline call also gets the phase 1 log and
@@ -65,13 +92,36 @@
                         // missing header gives null, which differs from any non-null current token
                         // and is treated as stale.
                         val tokenInRequest = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (tokenInRequest != TokenManager.getCurrentToken()) {
+                        // Read once, so the comparison and the emptiness check see the same value.
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (tokenInRequest == currentToken) {
+                            TokenManager.invalidateToken()
+                        } else if (!resent && !currentToken.isNullOrEmpty()) {
+                            // Only the outdated token was rejected and a newer one is available, so
+                            // the same request is worth one more attempt. This reply gets no phase 1
+                            // entry, so its tid is recorded here.
+                            LogUtils.writeLog(
+                                tag = "Exception",
+                                data = mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                                    "stackTrack" to stackTrace
+                                ),
+                                force = true
+                            )
+                            // The second attempt runs through the same handling, so a 401 for the
+                            // current token still invalidates it.
+                            return requestShopOrgSetting(
+                                stackTrace = stackTrace,
+                                shopId = shopId,
+                                resent = true
+                            )
+                        } else {
+                            // Already resent once, or there is no current token to resend with.
                             LogUtils.writeLog(
                                 tag = "Exception",
                                 data = mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
                             )
-                        } else {
-                            TokenManager.invalidateToken()
                         }
                     }
                 } else {
@@ -109,6 +159,7 @@
                     "type" to it.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ),
                 force = true
@@ -129,6 +180,7 @@
                     "reason" to model.reason,
                     "data" to model.data,
                     "xid" to (model.xid ?: TidInterceptor.getLastTid()),
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ),
                 force = true
